The tests can only check Unity messages sent to GameState exactly. Anything sent to another Unity object, such as the channel name sent to Launcher, is checked with a loose substring search. That search cannot tell whether the message was sent once or several times, or whether a call sent something to the wrong object. It is also tried for one channel only. I want messages to any Unity object checked as an exact, ordered list. The Launcher report should be pinned down for every channel, and the other tests should confirm that GameState traffic never reaches Launcher.

Today the only helper that reads Unity traffic in these tests is `unity()`. It splits the captured output on line breaks, keeps the lines that start with "------Unity GameState." and cuts off the first 22 characters. Its own comment says that lines for other objects, such as Launcher, are left out. That is fine for GameState. Every GameState assertion in the file, except the two that pick out a single element with `get`, compares the result of `unity()` with an exact list, so an extra, missing or reordered message fails the test.

Launcher gets none of that. `getPublishChannelNameTellsLauncher` checks only that the buffer contains "Unity Launcher.setPublishChannelName(qihu360)" followed by a newline. A second copy of that message would pass. So would a stray GameState message sent by the same call. The check is also made for qihu360 alone, while the rest of the file works with wandoujia and ads4399 too.

The cause is the hard-coded prefix in `unity()`. The format is the same for every object: a fixed "------Unity " lead, then the object name, a dot and the call. The comment mentions Launcher lines as the ones being filtered out, which suggests Launcher messages share that lead and differ only in the object name. That is probably so, and the new Launcher assertion will confirm it. If the lead differed, the exact Launcher list would come back empty and the assertion would say so at once.

I want to keep `unity()` as it is for its many callers and add an overload that takes the object name. The overload builds the prefix as "------Unity " plus the name plus a dot, and strips `prefix.length()` characters instead of the literal 22. `unity()` then just delegates with "GameState". For GameState the built prefix is six dashes, "Unity ", "GameState" and the dot: 6 + 6 + 9 + 1 = 22 characters. Every existing GameState assertion therefore sees exactly the same lists as before.

A worked example makes this concrete. Suppose the buffer holds "------Unity GameState.getTime0(a)" and "------Unity Launcher.setPublishChannelName(qihu360)". Today `unity()` returns ["getTime0(a)"] and the Launcher line is invisible to any list-based check. With the overload, `unity()` still returns ["getTime0(a)"], and `unity("Launcher")` returns ["setPublishChannelName(qihu360)"].

I considered two other routes. One is a helper that returns every Unity line with its object name left on, so that one list shows the order across objects. That would force every existing GameState assertion to spell out the "GameState." part, and it would tie Launcher checks to whatever GameState happens to send in between. The other is more substring searches against `out`. That is exactly the weakness I want to remove. Filtering per object keeps each assertion about one receiver. A test that cares about ordering across objects can still combine two lists.

The Launcher test keeps its existing substring check, since no check should be dropped. Next to it comes a loop over qihu360, wandoujia and ads4399. For each channel it writes settings with just that channel and starts a fresh activity with `start()`, whose reset throws away the lifecycle output. It then calls `getPublishChannelName()` and asserts that Launcher received exactly one message naming the channel and that GameState received nothing. The channel serves as the assertion message, the same way the other loops in the file label their cases, so a failure names the channel.

The reverse direction matters as well: calls meant for GameState should not leak to Launcher. In `onCreateReportsSwitchesAndTimes`, right after the ten-message GameState check for ads4399, I assert that Launcher received an empty list. Creation reports switches and times, and the channel is sent only when Unity asks for it. In the redeem test, after the successful GOOD2 redemption yields ["successRes(seccess)"], I assert that Launcher heard nothing. In the `wdjAdInit` loop, next to the per-case GameState list, I assert an empty Launcher list under the same channel-plus-switch label, such as "wandoujiaon".

One gap is left. No test shows both objects receiving messages from one activity and keeps them apart in the right order. I add a small test for this. With wandoujia, the ad switch on and an interval of 45, it calls `wdjAdInit()`, then `getPublishChannelName()`, then `wdjAdInit()` again on the same activity. GameState must see ["setWdjIsOpen(true)", "setWdjTimeInterver(45)", "setWdjIsOpen(true)", "setWdjTimeInterver(45)"]. The Launcher message in the middle must not break the GameState sequence. Launcher must see only ["setPublishChannelName(wandoujia)"]. Those GameState values are the ones the existing `wdjAdInit` case for wandoujia with "on" already expects, so the new test claims nothing new about ad behaviour, only about how the messages are split.

There are a few edge cases in the helper. A line for an object whose name merely begins with "Launcher" cannot match, because the prefix includes the dot after the name. Lines that come from `System.out` but are not Unity messages, such as the "SDK onPause" marker or the stand-in leaderboard lines, match neither prefix and are ignored as before. An empty buffer splits into a single empty string, which matches nothing, so the result is an empty list. That is what the new empty-Launcher assertions rely on.

Two comments change with this. The file header currently says assertions pick out the "------Unity GameState." lines. I reword it to say that they pick out the lines for a named Unity object, GameState or Launcher. The comment inside the old `unity()` about the 22-character prefix and about Launcher lines being left out would become false. Its replacement describes the built prefix and notes that only lines for the requested object are kept.

Nothing else in the file moves. `settings`, `start` and `redeem` keep their behaviour. The existing GameState lists, toast texts and markers stay exactly as they are. Every new check adds strictness and none loosens an existing one. No new import is needed, because `ArrayList`, `List` and `asList` are already in use.

@@ -3,8 +3,8 @@
  * System.out into a buffer and writes a properties file whose path goes in the standins.settings
  * system property. That file sets the publish channel, the online.<key> switches and the
  * redeemable codes, and the SDK classes read it again on every call. Assertions pick out the
- * "------Unity GameState." lines or other printed markers, so helpers reset the buffer after setup
- * to keep lifecycle output out of the comparison.
+ * "------Unity <object>." lines for one Unity object, GameState or Launcher, or other printed
+ * markers, so helpers reset the buffer after setup to keep lifecycle output out of the comparison.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -61,14 +61,21 @@
 		out.reset();
 	}
 
-	/** What Unity received since the last reset. */
+	/** What Unity GameState received since the last reset. */
 	private List<String> unity() {
+		return unity("GameState");
+	}
+
+	/** What the named Unity object received since the last reset, in the order it was sent. */
+	private List<String> unity(String object) {
+		// Every Unity message is printed as "------Unity <object>.<call>", so the prefix is built
+		// from the object name and cut off: "------Unity GameState.getTime0(a)" yields
+		// "getTime0(a)" for GameState, and lines for any other object are left out.
+		String prefix = "------Unity " + object + ".";
 		List<String> messages = new ArrayList<>();
 		for (String line : out.toString().split("\n")) {
-			if (line.startsWith("------Unity GameState.")) {
-				// The prefix is 22 characters, so "------Unity GameState.getTime0(a)" yields
-				// "getTime0(a)"; lines for other objects, such as Launcher, are left out.
-				messages.add(line.substring(22));
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
 			}
 		}
 		return messages;
@@ -92,6 +99,8 @@
 		Robolectric.buildActivity(skizgfmainActivity.class).create();
 		assertEquals(asList("getHasDuihuanma(true)", "getHasKT(false)", "getHasDuoku(false)", "getTime0(a)", "getTime1(b)",
 				"getTime2(c)", "getTime3(d)", "getTime4(e)", "getTime5(f)", "getHasexitjptj(true)"), unity());
+		// Creation reports only to GameState; Launcher hears the channel only when it is asked.
+		assertEquals(asList(), unity("Launcher"));
 
 		settings("channel=ads4399");
 		Robolectric.buildActivity(skizgfmainActivity.class).create();
@@ -126,6 +135,14 @@
 		settings("channel=qihu360");
 		start().getPublishChannelName();
 		assertTrue(out.toString().contains("Unity Launcher.setPublishChannelName(qihu360)\n"));
+		// Each channel must reach Launcher as exactly one message naming it, and the call must
+		// send nothing to GameState.
+		for (String channel : new String[] {"qihu360", "wandoujia", "ads4399"}) {
+			settings("channel=" + channel);
+			start().getPublishChannelName();
+			assertEquals(channel, asList("setPublishChannelName(" + channel + ")"), unity("Launcher"));
+			assertEquals(channel, asList(), unity());
+		}
 	}
 
 	/** Answers the code dialog with this code, or Cancel for null. */
@@ -157,6 +174,8 @@
 		skizgfmainActivity activity = start();
 		redeem(activity, "GOOD2");
 		assertEquals(asList("successRes(seccess)"), unity());
+		// The redemption result goes to GameState alone.
+		assertEquals(asList(), unity("Launcher"));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// An unlisted code and an empty entry both come back as state 0, and each must leave Unity
 		// without a message.
@@ -181,7 +200,22 @@
 			// The assertion message joins channel and switch, so a failure names a case such as
 			// "wandoujiaon".
 			assertEquals(c[0] + c[1], asList(c).subList(2, c.length), unity());
-		}
+			assertEquals(c[0] + c[1], asList(), unity("Launcher"));
+		}
+	}
+
+	@Test
+	public void unityMessagesReachOnlyTheirOwnObject() throws IOException {
+		settings("channel=wandoujia", "online.AdsTime_wandoujia_2.2.1=on", "online.AdsTime_interval_wandoujia_2.2.1=45");
+		skizgfmainActivity activity = start();
+		activity.wdjAdInit();
+		activity.getPublishChannelName();
+		activity.wdjAdInit();
+		// The Launcher message sent in between must neither break the GameState sequence nor
+		// show up in it, and Launcher must see only its own message.
+		assertEquals(asList("setWdjIsOpen(true)", "setWdjTimeInterver(45)", "setWdjIsOpen(true)", "setWdjTimeInterver(45)"),
+				unity());
+		assertEquals(asList("setPublishChannelName(wandoujia)"), unity("Launcher"));
 	}
 
 	@Test
